After a delivery option is deleted from the search page, the confirmation or rejection message is meant to name the delivery. The name is read from the request on the render that shows the message. That render follows a forward back to the search page that carries no parameters, so the name is most likely missing and the message reads without it. Users should see which delivery was deleted, or failed to delete, once they are back on the search page. The message should still appear only once.

processRequest runs in two roles. On a delete click, "deleteOnly" is present and neither dialog button is, so it builds the question with the DELIVERY token taken from the "DeliveryName" request parameter and redirects to the dialog. On later renders it reads DELETE_SUCCESS from the session. A "Y" shows CONC-DELETE CONFIRM DELIVERY and an "N" shows CONC-DELETE REJECT DELIVERY. Either message takes its DELIVERY token from the same deliName, which comes from `pageContext.getParameter("DeliveryName")` on that render.

The weakness is the request those messages are built on. processFormRequest handles the Yes answer, stores "Y" or "N", and then calls forwardImmediately to the search page URL with null for the parameters. The render that shows the result is therefore probably a fresh request whose only parameter is the page. "DeliveryName" is then absent and the token is null. The question named the delivery, but the answer most likely does not. DeliveryId is readable on the Yes post, which suggests the calling page's parameters are still present at that moment. That is where the name can be captured.

I want the name to travel the same way the outcome already does, through the session. On the Yes post, next to the "Y"/"N" flag, I store the posted "DeliveryName" under its own session key. On the result render, a small private helper returns the stored name when there is one and falls back to the request parameter otherwise. Both the Y and N branches then remove that key together with DELETE_SUCCESS, so the name is as one-shot as the message.

I also considered adding the name to the forward's parameters instead. That would change the search page URL, and the page would carry a stray parameter that other code might pick up. The session already serves as the channel between processFormRequest and processRequest here, so a second key next to the first is the least surprising choice. Moving the question dialog off the parameter is not needed. On the first delete request the parameter is present, and that path stays as it is.

For an example, take a delete of a delivery named PrinterA. With today's lines, the Yes post stores "Y" and forwards. The next render finds "Y" but probably no "DeliveryName", so the confirmation is built with a null DELIVERY token. With the new lines, the Yes post also stores "PrinterA" under the new key. The next render builds the confirmation with "PrinterA", then removes both DELETE_SUCCESS and the stored name. A further refresh finds neither key and shows nothing, as today. If deleteDeliveryRecord returns false, the flow is the same but shows the rejection message with "PrinterA".

There is a stale-value edge case. If the Yes post arrives without "DeliveryName", I remove the key rather than leave an earlier delete's name behind. Without that, an old name could land in a new message, and the helper would return it in preference to anything else. Removing it means the helper falls back to the request parameter, which is today's behaviour. The No answer stores nothing and shows no message, so it needs no change. A DELETE_SUCCESS value other than "Y" or "N" is still left in place and shows nothing. In that case the stored name also stays, which is harmless because only the Yes path writes it and the same path rewrites or clears it.

The helper reads the stored value as an Object and converts it with toString, the same loose typing the file already uses for DELETE_SUCCESS. I store only the String taken from the parameter, so the conversion returns that same text. I keep the key as a private constant beside RCS_ID so the writer and the three removers cannot drift apart. Nothing public changes name. The existing "DELETE_SUCCESS" literal keeps its value and usage, because other pages may possibly read or clear it.

The header comment describes the round trip and says the next render shows the message and removes the value. It needs one more clause saying that the delivery name is kept alongside the flag and removed with it. The inline comment about "Y" and "N" being removed after use still holds, and I extend it to mention the name. In processFormRequest, I put the capture before the `if(obj)` test, so it runs whether the delete succeeds or fails.

A test should drive the Yes path with DeliveryName=PrinterA and a module that returns true. It should then render with no parameters and check that the dialog message carries PrinterA and that both session keys are gone afterwards. A second case with the module returning false should check the rejection text with the same name. A third should post Yes without DeliveryName while an old name sits in the session, and check that the old name is cleared rather than shown.

Callers see one difference: the result message now names the delivery after the forward. Message keys, severities, the dialog, its button item names, and the forward target are all unchanged.

@@ -4,8 +4,9 @@
  * and no dialog button, so processRequest redirects to a dialog whose buttons post DialogYesButton
  * or DialogNoButton back to this page. processFormRequest handles Yes by calling
  * deleteDeliveryRecord and storing "Y" or "N" in DELETE_SUCCESS; either answer forwards to the
- * search page. The next render shows the matching message and removes the value, so the message
- * appears once.
+ * search page. The delivery name posted with the Yes answer is kept in the session next to the
+ * flag, because the forward carries no parameters. The next render shows the matching message
+ * with that name and removes both values, so the message appears once.
  */
 package oracle.apps.fnd.cp.delivery.webui;
 
@@ -31,6 +32,9 @@
 {
     public static final String RCS_ID = "$Header: DeliverySearchCO.java 120.0.12010000.1 2010/04/13 07:36:01 jdoe noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Session key holding the name of the delivery whose deletion was just answered with Yes.
+    private static final String DELETED_NAME_KEY = "DELETE_DELIVERY_NAME";
 
     /**
      * Layout and page setup logic for a region.
@@ -101,24 +105,41 @@
         // show the outcome of a previous deletion
 	      Object obj = pageContext.getSessionValue("DELETE_SUCCESS");
 	      // A value of "Y" shows the confirmation and "N" shows the rejection, each removed after
-	      // use. Any other value is left in the session and shows nothing.
+	      // use together with the stored delivery name. Any other value is left in the session
+	      // and shows nothing.
 	      if(obj !=null && obj.equals("Y"))
 	      {
-	             MessageToken[]    tokens          = { new MessageToken("DELIVERY",deliName) };
+	             MessageToken[]    tokens          = { new MessageToken("DELIVERY",getDeletedDeliveryName(pageContext)) };
                OAException       msg             = new OAException("FND", "CONC-DELETE CONFIRM DELIVERY",tokens, (byte) 3, null);
                pageContext.putDialogMessage(msg);          
              
                pageContext.removeSessionValue("DELETE_SUCCESS");
+               pageContext.removeSessionValue(DELETED_NAME_KEY);
       }
       else if(obj !=null && obj.equals("N")){
     
-          MessageToken[]    tokens          = { new MessageToken("DELIVERY",deliName) };
+          MessageToken[]    tokens          = { new MessageToken("DELIVERY",getDeletedDeliveryName(pageContext)) };
           OAException       msg             = new OAException("FND", "CONC-DELETE REJECT DELIVERY",tokens, (byte) 0, null);
           pageContext.putDialogMessage(msg);          
         
           pageContext.removeSessionValue("DELETE_SUCCESS");
+          pageContext.removeSessionValue(DELETED_NAME_KEY);
       }
 }
+
+    /**
+     * Returns the delivery name for the delete result message. The name stored when the
+     * deletion was confirmed is preferred, because the forward back to the search page carries
+     * no DeliveryName parameter; the request parameter is used when nothing is stored.
+     * @param pageContext the current OA page context
+     */
+    private String getDeletedDeliveryName(OAPageContext pageContext)
+    {
+        Object storedName = pageContext.getSessionValue(DELETED_NAME_KEY);
+        if (storedName != null)
+            return storedName.toString();
+        return pageContext.getParameter("DeliveryName");
+    }
 
     /**
      * Procedure to handle form submissions for form elements in
@@ -147,6 +168,14 @@
            // stores "N", and processRequest reads the flag after the forward.
            obj =(Boolean)am.invokeMethod("deleteDeliveryRecord", applicationParameters);
            
+           // Keep the name for the result message, since the forward below passes no
+           // parameters. Clear any earlier name so it cannot appear in this message.
+           String delName = pageContext.getParameter("DeliveryName");
+           if(delName != null)
+             pageContext.putSessionValue(DELETED_NAME_KEY, delName);
+           else
+             pageContext.removeSessionValue(DELETED_NAME_KEY);
+
            if(obj)
              pageContext.putSessionValue("DELETE_SUCCESS", "Y");           
            else
